The cast session test follows the stream broadcast only while a cast device is connected, where the page's own receiver must get nothing. Nothing checks the opposite. If the cast side kept every stream for itself, or went on taking streams after the device was gone, this test would still pass and local playback would be broken.

Please cover a stream asked for while a device is available but not chosen, and one asked for after the device has disconnected. In both, the page must get the stream once with its start position, and the cast controller must not open. Keep every existing check.

The present test opens the details page, waits until the route manager reports its managers, puts a cast device on the router and selects it. It then registers a receiver that stands in for the player page, sends the stream broadcast and asserts that `localPlayer` is empty. That is a check on one side of a decision: while a device is connected, the cast side takes the broadcast and the page does not see it.

An empty list is weak evidence by itself, because it is what a list looks like when nothing works. If the receiver were registered for the wrong action, or at a priority where nothing ever arrives, `localPlayer.isEmpty()` would hold just as well. Nowhere is the same receiver shown to get a broadcast when casting is not in play. A positive case therefore does two jobs: it covers local playback, and it shows that the receiver used for the negative check can actually hear something.

Two states matter on the other side. In the first, the device has been added to the router but nobody has selected it. That is the ordinary state of a user with a cast device at home who watches on the phone. In the second, a device has been connected and then let go. A cast launcher that arms itself on connection and never disarms would pass the first of these and fail the second, so neither replaces the other.

Take the values the test already uses. The broadcast carries a `Stream` for `STREAM_URL`, a `TestContent` with id "42" and a `timestamp` of 60000. With the device selected, the present lines expect zero intents in the list. With the device merely on offer, the new case expects exactly one intent, whose `timestamp` is still 60000. Suppose the cast side swallowed every stream regardless of connection: the present test still sees zero and passes, while the new case sees zero where it wants one and fails.

The second example is the disconnect. I select the route, let the looper run, assert `isChromecastConnected()`, unselect with `UNSELECT_REASON_DISCONNECTED`, let the looper run again and assert that `isConnected()` is false. Only then do I register the receiver and ask for the stream. The expected result is again one intent with 60000. Asserting the connection first matters, since without it a selection that silently failed would turn this into a second copy of the never-connected case.

Writing those cases by pasting the existing set-up would triple the page opening, the five seconds of looper time, the provider and the anonymous receiver. I prefer to pull these into three small helpers: one opens the page with the device on offer and returns the router, one registers the local player and returns its list, and one sends the broadcast and idles. The split falls where the cases differ, so selecting the route stays in the tests themselves, and a reader can see at once which of them connect.

The obvious alternative is to lengthen the existing test, sending one broadcast before the route is selected and another after it is unselected. I decide against it. That test already has a long story, and extra broadcasts would put more intents into the same list and more started activities into the same queue, so each later assertion would depend on how the earlier phases were drained. Separate tests also fail under a name that says which state is wrong.

The asked-for stream has to be the same in every case, otherwise the contrast means little. Keeping the broadcast in one helper guarantees that: the only thing that varies is the state of the route. The first test still calls for the same action, the same three extras and the same `idle(0)` afterwards, and its empty-list check follows directly as it does today.

For the controller, I do not want to assert that no activity at all is started. Once a stream is left to the page, the page may well open a local player of its own, and that would be correct. So the shared assertion drains `getNextStartedActivity()` until it returns null and requires that none of the intents names `TvVideoCastControllerActivity`. Comparing against a `ComponentName` also copes with an implicit intent, whose component is null, where calling `getClassName()` on it would throw and hide the real result.

Checking for exactly one delivery, and not merely a non-empty list, is deliberate. A launcher that passes the broadcast on by sending it again would leave two intents in the list, and the page would start the stream twice. The start position is worth pinning too, because a broadcast that arrives without its 60000 would start the film from the beginning, which a plain count would not notice.

The receiver registered in each test is not taken off the broadcast manager afterwards, and that is already so in the present lines. With several tests this deserves a thought, since `TvLocalBroadcastManager` is reached through a `getInstance()` and may well outlive a single test. It does no harm here: every call to the helper creates its own list, and a leftover receiver would only write into the list of a finished test. The count of one therefore stays honest. A static or shared list would not have that property, which is why the helper returns a fresh one.

The same question applies to the route manager, another singleton. The tear-down comment says it leaves no route selected and no screen open, which is the starting point the new cases need. The never-connected case also asserts that `isChromecastConnected()` is false before it sends anything, so a connection carried over from another test would show up there as a clear failure. What still has to be checked by running the class is that the manager reports its managers again for a second and third page.

The helpers that build the device and the broadcast declare `throws Exception`, as the test methods do. I cannot tell from the calls alone whether creating the test device or the content declares something checked, and the existing method absorbs it either way, so carrying the same clause over keeps the code compiling in both situations. The helper also fetches the application itself, which spares the new tests a cast and a variable they would use only once.

The opening comment describes one session from connection to disconnect, so it needs a few more lines saying that the other cases cover a stream that must stay on the page. Two imports come with the shared assertion, `assertNotEquals` and `ComponentName`. Nothing that is checked today goes away: the manager, connection and empty-list assertions all still run in the first test, the manager one now from inside the helper. The change stays within test code, so if a new case fails, it points at how the app hands over streams and should be looked into there.

@@ -5,16 +5,22 @@
  * controller instead of reaching the page's own receiver, and the controller then shows what the
  * device loaded. Unselecting the route ends the connection and finishes the controller. Tear-down
  * clears the route and device before closing the screens.
+ *
+ * The other cases follow a stream that must stay on the page: one asked for while the device is
+ * only on offer, and one asked for after the device has been disconnected. Both times the page's
+ * receiver gets the broadcast and the route controller is not started.
  */
 package com.talnemex.libmediaroute.tv5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,16 +66,9 @@
     private ActivityController<TvVideoCastControllerActivity> mController;
     private TestCastDevice mDevice;
 
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void streamAskedForWhileCastingPlaysOnTheDeviceUnderTheController() throws Exception {
+    /** Opens the details page and puts a cast device on the router, without choosing it. */
+    private MediaRouter openPageWithDeviceOnOffer() throws Exception {
         final TvApplication app = (TvApplication) RuntimeEnvironment.getApplication();
-        // The application hands out the same singleton the other classes use.
-        assertSame(MediaRouteManagerImpl.getInstance(), app.getMediaRouteManger());
-
         mPage = Robolectric.buildActivity(ActivityDetailsPort.class).setup();
         // Five seconds of main-looper time pass before the manager is expected to report its
         // managers.
@@ -80,12 +79,11 @@
         mDevice = TestCastDevice.castDevice(app, app.getString(R.string.chromecast_app_id), "Living room TV");
         router.addProvider(mDevice);
         idle(0);
-        router.selectRoute(mDevice.route(router));
-        idle(0);
-        // Selecting the app's own receiver device counts as a cast connection.
-        assertTrue(MediaRouteManagerImpl.getInstance().isChromecastConnected());
-
-        // the player page's own stream receiver, below the cast launcher
+        return router;
+    }
+
+    /** Registers the player page's own stream receiver, below the cast launcher. */
+    private static List<Intent> registerLocalPlayer() {
         final List<Intent> localPlayer = new ArrayList<>();
         final IntentFilter streams = new IntentFilter(ApplicationInit.ACTION_STREAMS);
         streams.setPriority(0);
@@ -95,14 +93,48 @@
                 localPlayer.add(intent);
             }
         }, streams);
-
-        // The broadcast carries the stream, the content it belongs to and a start position of
-        // 60000.
+        return localPlayer;
+    }
+
+    /** Broadcasts the stream, the content it belongs to and a start position of 60000. */
+    private static void askForStream() throws Exception {
         TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent(ApplicationInit.ACTION_STREAMS)
                 .putExtra("stream", new Stream(STREAM_URL))
                 .putExtra("video", new TestContent("movie", "42", "Long Voyage", false))
                 .putExtra("timestamp", 60000));
         idle(0);
+    }
+
+    /** The page's receiver got the stream once, and no route controller was started. */
+    private void assertPlayedOnThePage(List<Intent> localPlayer) {
+        assertEquals(1, localPlayer.size());
+        assertEquals(60000, localPlayer.get(0).getIntExtra("timestamp", 0));
+        // The page may open a player of its own, so only the controller is ruled out.
+        final ComponentName controller = new ComponentName(mPage.get(), TvVideoCastControllerActivity.class);
+        Intent started;
+        while ((started = shadowOf(mPage.get()).getNextStartedActivity()) != null) {
+            assertNotEquals(controller, started.getComponent());
+        }
+    }
+
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void streamAskedForWhileCastingPlaysOnTheDeviceUnderTheController() throws Exception {
+        final TvApplication app = (TvApplication) RuntimeEnvironment.getApplication();
+        // The application hands out the same singleton the other classes use.
+        assertSame(MediaRouteManagerImpl.getInstance(), app.getMediaRouteManger());
+
+        final MediaRouter router = openPageWithDeviceOnOffer();
+        router.selectRoute(mDevice.route(router));
+        idle(0);
+        // Selecting the app's own receiver device counts as a cast connection.
+        assertTrue(MediaRouteManagerImpl.getInstance().isChromecastConnected());
+
+        final List<Intent> localPlayer = registerLocalPlayer();
+        askForStream();
         // Nothing reached the page's receiver; the broadcast was handled on the cast side, which
         // started the controller with the same start position.
         assertTrue(localPlayer.isEmpty());
@@ -128,6 +160,32 @@
         assertTrue(mController.get().isFinishing());
     }
 
+    @Test
+    public void streamAskedForWithTheDeviceOnlyOnOfferPlaysOnThePage() throws Exception {
+        openPageWithDeviceOnOffer();
+        // The device is on the router, but nobody has chosen it.
+        assertFalse(MediaRouteManagerImpl.getInstance().isChromecastConnected());
+
+        final List<Intent> localPlayer = registerLocalPlayer();
+        askForStream();
+        assertPlayedOnThePage(localPlayer);
+    }
+
+    @Test
+    public void streamAskedForAfterTheDisconnectPlaysOnThePage() throws Exception {
+        final MediaRouter router = openPageWithDeviceOnOffer();
+        router.selectRoute(mDevice.route(router));
+        idle(0);
+        assertTrue(MediaRouteManagerImpl.getInstance().isChromecastConnected());
+        router.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        idle(0);
+        assertFalse(MediaRouteManagerImpl.getInstance().isConnected());
+
+        final List<Intent> localPlayer = registerLocalPlayer();
+        askForStream();
+        assertPlayedOnThePage(localPlayer);
+    }
+
     /**
      * Leaves no route selected and no screen open: the app goes to the background.
      */
